The room's chat feed does not cope with a busy room. Every received message updates the list on its own and pulls it to the bottom, so nobody can scroll up and read while others are chatting, and the feed keeps every message for as long as the room is open.

Received messages that come in quick succession should appear together, a reader who has scrolled up should stay where they are, and a long feed should drop its oldest messages. One's own messages must still appear at once and bring the feed to its end, and packet notices must still reach their listener immediately.

The whole feed currently goes through add. It takes the position of the notice row, inserts one message there, reports one inserted row to the adapter and scrolls to the last position. onRecvGroupCustomMessage calls it for each valid message of the group, and the success branch of a send calls it for one's own. So a message from a stranger and a line the user has just typed are treated in exactly the same way.

That causes three problems with one root. The scroll at the end of add is unconditional, so a reader who has moved up to an earlier line is thrown back to the bottom by the next message from anyone. Each message also costs its own insert and scroll, however close together they arrive. And nothing in the visible path of add ever removes a message, so the list grows with the length of the broadcast.

The distinction I need is between sent and received. Someone who sends a line, a gift or a packet expects to see it, so jumping to the end is right there. Someone else's message has no claim on the reader's position. I therefore keep add as the immediate path, with its jump to the end, and give received messages a separate private path. Anything that calls add directly keeps getting an immediate insert and a scroll.

For the grouping I use a list of waiting messages and a minimum of 200 ms between list updates caused by received messages. A fixed delay on every message would be simpler, but it would make a quiet room feel sluggish for no gain. Instead, a message arriving more than 200 ms after the last update is shown straight away, and only one that follows closely waits for the remainder. The first waiting message posts the task; later ones see that others are waiting and simply join them.

Take received messages at 0, 50, 120 and 210 ms in a room that was quiet before. Today that is four inserts and four scrolls. With the new code the first shows at 0 ms, the second posts the task with 150 ms to go, and the third joins it, so both appear in one insert at about 200 ms. The fourth finds that update 10 ms old and waits about 190 ms more.

Order needs care once there is a waiting list. If an own message went straight into the feed while received ones were still waiting, it would appear above messages that came before it. So add puts its message at the end of the same waiting list and empties the whole list at once. With A and B waiting and an own message C accepted, the feed gets A, B, C in one step, and the posted task is taken back because nothing is left for it.

Packets are the other thing that must not wait. The listener is promised the message while its action is still SEND_PACKAGE, and the room screen uses that call to change its red packet label. I keep that check as a step that runs on arrival for both paths, before the message joins the waiting list. The label changes as promptly as now, and only the row in the feed can lag by up to the interval. The listener's comment says that add does the rewriting, which stops being precise, so its wording changes too.

To know whether the reader is at the end, I keep a flag that a scroll listener updates, rather than asking the list each time messages are shown. At that moment an earlier insert may not have been laid out yet, and the answer could be stale. The listener ignores callbacks where dy is 0, because RecyclerView also reports those after a layout, when new rows may have moved the notice row without the reader doing anything. The feed counts as followed when the last visible position is the notice row, so a nudge of a few pixels does not switch following off.

The flag starts as true, so a fresh room scrolls along as it does today. It turns false when the reader scrolls until the notice row is out of sight, and true again when they scroll back to it. Sending something also sets it, since the feed then jumps to the end and should keep following from there.

For the length I let the feed reach 600 messages and then cut it back to 500. Dropping one row for every new one past a hard limit would shift all positions with every message in exactly the rooms that are busiest. With the slack, 600 messages leave the feed alone, while 601 drop the oldest 101 and leave 500 plus the notice row. The notice row is excluded from the count and sits at the other end, so it is never dropped.

Dropping from the top introduces something the feed has never done: existing rows change position. Until now messages only went in above the notice row, so a message's own index stayed fixed. The adapter has a click listener that opens a private chat, and it may remember the position a row was bound with; that still has to be checked. Rather than rely on it, I have the remaining rows bound again after a cut. That happens at most about once per hundred messages, which is a fair price for not opening a chat with the wrong person.

The cut applies even while the reader is scrolled up. Postponing it until they return would leave the feed unbounded for anyone who scrolls up and puts the phone down. Someone reading among the very oldest messages can lose those rows, but everyone else keeps their place, since rows removed above the visible ones should not move them. I think that is the right trade, and it is the one visible loss in this design.

getMessages has to stay truthful. It now returns the messages in the list followed by those still waiting, so a caller asking right after an arrival sees that message, as today. What it no longer returns is anything dropped from a long feed, and its comment has to say so. In quit I empty the waiting list right after removing the message listener, so no task outlives the room and nothing already received goes missing. I use a handler on the main looper rather than posting through the view, because a view that is not attached may hold its tasks back.

Tests should pin the grouping with a controlled clock: one insert for a lone message, one combined insert for several within the interval, and the right order when an own message arrives in between. They should check that a received message does not scroll after the reader has moved up, while add still does. The boundary deserves exact cases at 600 and 601 messages, with the notice row last both times. Finally, the packet listener should see SEND_PACKAGE before the row appears, and quit should leave nothing waiting. I assume the IM callbacks arrive on the main thread, as the present code already does when it touches the list from them.

@@ -3,12 +3,16 @@
  * row, so every new message is inserted just before it. join registers for EventBus; when the IM
  * is not logged in it posts a login request and returns, and a later ImLoginSuccessEvent calls
  * join again. Once the IM is logged in, join adds this object as a message listener and joins the
- * group. Incoming custom messages for this group, and one's own messages once the IM accepts them,
- * both pass through add. quit undoes the EventBus and listener registrations and leaves the group
- * only if the join succeeded.
+ * group. Incoming custom messages for this group pass through addReceived, which gathers bursts;
+ * one's own messages, once the IM accepts them, pass through add and show at once. show moves both
+ * into the list, and the oldest are dropped when it grows too long. quit undoes the EventBus and
+ * listener registrations and leaves the group only if the join succeeded.
  */
 package com.gallalio.simple.im;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +54,7 @@
     /** Told when a red packet was sent in the room. */
     public interface OnPackageListener {
         /**
-         * Receives the message while its action is still SEND_PACKAGE, before add rewrites it.
+         * Receives the message while its action is still SEND_PACKAGE, before it joins the feed.
          */
         void onPackage(PSimCustomMessage message);
     }
@@ -59,6 +63,20 @@
      * One shared instance serializes outgoing messages and parses incoming ones.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Messages left in the feed after the oldest ones are dropped.
+     */
+    private static final int KEPT_MESSAGES = 500;
+    /**
+     * How far the feed may grow past KEPT_MESSAGES before it is cut back. Cutting shifts every
+     * row, so it is done once in a while rather than for each new message.
+     */
+    private static final int TRIM_SLACK = 100;
+    /**
+     * Received messages change the list no sooner than this many milliseconds after its last
+     * change.
+     */
+    private static final long SHOW_INTERVAL_MS = 200;
     private final String groupId;
     private final String liveId;
     private final RecyclerView list;
@@ -73,6 +91,25 @@
      * and whether quit leaves the group.
      */
     private boolean joined;
+    /**
+     * Messages not yet in the list, oldest first. While received ones wait here, showTask is
+     * posted.
+     */
+    private final List<PSimCustomMessage> pending = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that show can take back the very task addReceived posted.
+     */
+    private final Runnable showTask = this::show;
+    /**
+     * Uptime of the last change to the list, from which SHOW_INTERVAL_MS is counted.
+     */
+    private long shownAt;
+    /**
+     * True while the reader is at the end of the feed. Once they scroll up, received messages no
+     * longer move the list.
+     */
+    private boolean following = true;
 
     public PsimRoomChat(RecyclerView list, String groupId, String liveId) {
         this.list = list;
@@ -84,19 +121,33 @@
         PSimUserRegist me = PsimUserInstance.getInstance().getUserinfo();
         // The user's id and nickname are read once, here, and handed to the adapter.
         adapter = new PSimChatListAdapter(messages, me.getId(), me.getNick_name(), list.getContext());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a layout dy is 0: new rows may have moved the notice row although the
+                // reader did nothing, so only real scrolling counts.
+                if (dy != 0) {
+                    // The notice row is the last one; seeing any of it means the end is reached.
+                    following = layout.findLastVisibleItemPosition() >= messages.size() - 1;
+                }
+            }
+        });
     }
 
     public PSimChatListAdapter getAdapter() {
         return adapter;
     }
 
-    /** The feed's messages, without the notice row. */
+    /** The feed's messages, without the notice row; a long feed has lost its oldest ones. */
     public List<PSimCustomMessage> getMessages() {
-        // Copies every element except the last. With only the placeholder present, it returns an
-        // empty list.
-        return new ArrayList<>(messages.subList(0, messages.size() - 1));
+        // Copies every element except the last, then the messages still waiting to be shown. With
+        // only the placeholder present and none waiting, it returns an empty list.
+        List<PSimCustomMessage> feed = new ArrayList<>(messages.subList(0, messages.size() - 1));
+        feed.addAll(pending);
+        return feed;
     }
 
     public boolean isJoined() {
@@ -150,6 +201,9 @@
     public void quit() {
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(this);
+        // Nothing more comes in: the waiting messages go into the feed now, and the posted task is
+        // taken back.
+        show();
         // Leaves the group only after a successful join; the result is not observed because the
         // callback is null.
         if (joined) {
@@ -210,21 +264,72 @@
                 });
     }
 
-    /** Adds a message above the notice row; a packet sent shows as a packet notice. */
+    /**
+     * Adds a message above the notice row at once, after any received ones still waiting, and
+     * moves the feed to its end. A packet sent shows as a packet notice.
+     */
     public void add(PSimCustomMessage m) {
+        pending.add(prepare(m));
+        following = true;
+        show();
+    }
+
+    /**
+     * Adds a message from the group. In a quiet room it shows at once; in a busy one it waits, and
+     * whatever arrives in the meantime shows together with it.
+     */
+    private void addReceived(PSimCustomMessage m) {
+        pending.add(prepare(m));
+        // With others waiting, the task is already posted and takes this one along.
+        if (pending.size() > 1) return;
+        long wait = shownAt + SHOW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(showTask, wait);
+        } else {
+            show();
+        }
+    }
+
+    /** Tells the listener of a packet sent and turns the message into a packet notice. */
+    private PSimCustomMessage prepare(PSimCustomMessage m) {
         // For SEND_PACKAGE, the listener sees the message first, then the action is changed in
         // place, so the adapter draws a packet notice rather than the packet.
         if (TextUtils.equals(PSimImAction.SEND_PACKAGE, m.getAction())) {
             if (onPackageListener != null) onPackageListener.onPackage(m);
             m.setAction(PSimImAction.OTHER_ROOM_PACKAGE_NOTIFY);
         }
-        // Inserts before the notice row. With only [notice], at is 0; after that, the list is [m,
-        // notice], and the next message goes in at 1.
+        return m;
+    }
+
+    /** Moves the waiting messages into the list in one step, above the notice row. */
+    private void show() {
+        handler.removeCallbacks(showTask);
+        int count = pending.size();
+        if (count == 0) return;
+        // Inserts before the notice row. With only [notice], at is 0; after two messages, the list
+        // is [m1, m2, notice], and the next ones go in from 2.
         int at = messages.size() - 1;
-        messages.add(at, m);
-        adapter.notifyItemInserted(at);
-        // Scrolls to the notice row, which sits directly below the newest message.
-        list.scrollToPosition(messages.size() - 1);
+        messages.addAll(at, pending);
+        pending.clear();
+        shownAt = SystemClock.uptimeMillis();
+        adapter.notifyItemRangeInserted(at, count);
+        trim();
+        // Scrolls to the notice row, which sits directly below the newest message. A reader who
+        // has scrolled up stays where they are.
+        if (following) list.scrollToPosition(messages.size() - 1);
+    }
+
+    /** Drops the oldest messages once the feed is more than TRIM_SLACK over KEPT_MESSAGES. */
+    private void trim() {
+        // The notice row is not counted; being the last, it is never among the dropped ones.
+        int count = messages.size() - 1;
+        if (count <= KEPT_MESSAGES + TRIM_SLACK) return;
+        int excess = count - KEPT_MESSAGES;
+        messages.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+        // The remaining rows have moved up by excess. They are bound again, in case a row keeps
+        // the position it was bound with.
+        adapter.notifyItemRangeChanged(0, messages.size());
     }
 
     @Override
@@ -235,7 +340,7 @@
             PSimCustomMessage m = GSON.fromJson(new String(customData, StandardCharsets.UTF_8), PSimCustomMessage.class);
             // Messages without an action or data are dropped. Text that is not valid JSON for
             // PSimCustomMessage throws a Gson RuntimeException, which is caught and logged below.
-            if (m != null && m.getAction() != null && m.getData() != null) add(m);
+            if (m != null && m.getAction() != null && m.getData() != null) addReceived(m);
         } catch (RuntimeException e) {
             Log.e("PsimRoomChat", "not a room message: " + e);
         }
